The unlock screen's `onCreate` does too much. The whole MPIN login and the whole forgot-MPIN hand-over are written inside click-listener lambdas, so the length check has to leave through `return@setOnClickListener`, and the login response handler fetches the shared preferences a second time under the same name. Make it possible to read the screen setup at a glance, with each of the two user actions standing on its own and the preferences obtained in one place. The warning text, request parameters, intent extras, saved values and navigation must all stay exactly as they are.

Today `onCreate` sets the layout, loads the stored user, shows the member name and then carries two complete actions inside lambdas. The `btnLogin` lambda reads the pin, checks its length, builds the parameters and posts the request. The `txtForgotMpin` lambda builds an intent for `OTPActivity` with five extras. Setup and behaviour are interleaved, so someone asking what this screen wires up has to read past everything it does.

The clearest symptom is `return@setOnClickListener`. A labelled return is needed only because the login steps sit in a lambda, where a plain `return` is not allowed. In a named member function the same guard is an ordinary early return. The second symptom is `prefs`: it is a local in `onCreate`, captured by both lambdas, and `onResponse` cannot reach it, so the handler calls `SharedPreferenceUtility.getInstance()` again and declares another local with the same name.

I want `prefs` as a private property of the activity, and two private functions, `login()` and `openForgotMpin(user)`. The listeners then shrink to one line each. The response handler is an anonymous object created inside the activity, so it can use the property directly and its own local goes away. A function needs the property anyway: without it, `login()` would have to take the preferences as a parameter or fetch them a third time.

For the property I prefer `by lazy` to a plain initializer. A plain initializer would run while the activity is being constructed, earlier than the present call, which comes after `setContentView`. I don't know whether `getInstance()` depends on anything that must be ready first, and there is no reason to find out here. With `lazy`, the first access is the `emplo_data` read in `onCreate`, the same point as now. The one difference is that the response handler reuses the instance instead of asking again; by its name `getInstance()` probably returns a shared object, which is worth a quick check.

I keep `user` as a local and pass it to `openForgotMpin`. Turning it into a property too would be possible, but only the name label and the forgot-MPIN action need it, and a parameter states that dependency openly. It also keeps the timing: the stored user is still parsed once while the screen is created, and the intent still carries the `entityId` and `mobileNumber` from that parse. The user type and id are still read from the preferences at the moment of the tap, as they are now.

Taking two inputs through both forms: with "1234" the length is 4, which is below 6, so the present lambda shows "Please enter 6 digit MPIN" and leaves through the labelled return; `login()` shows the same warning and leaves through `return`, and nothing is posted either way. With "123456" the check passes, and both forms build `userType`, `userId` and `mpin` in that order and post to `AppConstants.URL_LOGIN_WITH_MPIN` with a fresh `loginListener()` and `true` as the last argument. Inside the lambdas `this` already means the activity, so the alert, the client and the intent get the same context from member functions.

I leave `loginListener()` alone apart from its preferences local. It is already a named function, and its failure branch and the choice of home screen read well enough. The order of the saves matters more than their style, so `emplo_data` and then the token stay in that sequence.

The splash screen starts this activity with a bare intent and the sign-in test opens it by class, so neither depends on anything that moves; the new members are private. A test should pin that a four-digit pin posts nothing, that a six-digit one sends the three parameters, that the forgot-MPIN tap starts `OTPActivity` with all five extras, and that a successful response still stores the user and the token. Existing sign-in coverage probably exercises part of this already.

@@ -24,36 +24,40 @@
  */
 class AppPinActivity : AppCompatActivity() {
 
+    private val prefs by lazy { SharedPreferenceUtility.getInstance() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_pin)
-        val prefs = SharedPreferenceUtility.getInstance()
         val user = Gson().fromJson(prefs["emplo_data", ""], User::class.java)
         findViewById<TextView>(R.id.txtName).text = user.memberName
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            val mpin = findViewById<Pinview>(R.id.pinMPIN).value
-            if (mpin.length < 6) {
-                MyApplication.warningAlert(this, "Please enter 6 digit MPIN", "Login")
-                return@setOnClickListener
-            }
-            val params = APIClient.createBuilder(
-                arrayOf("userType", "userId", "mpin"),
-                arrayOf(prefs[AppConstants.PREF_USER_TYPE, ""], prefs[AppConstants.PREF_USER_ID, ""], mpin)
-            )
-            APIClient(this).post(AppConstants.URL_LOGIN_WITH_MPIN, params, loginListener(), true)
+        findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
+        findViewById<TextView>(R.id.txtForgotMpin).setOnClickListener { openForgotMpin(user) }
+    }
+
+    private fun login() {
+        val mpin = findViewById<Pinview>(R.id.pinMPIN).value
+        if (mpin.length < 6) {
+            MyApplication.warningAlert(this, "Please enter 6 digit MPIN", "Login")
+            return
         }
+        val params = APIClient.createBuilder(
+            arrayOf("userType", "userId", "mpin"),
+            arrayOf(prefs[AppConstants.PREF_USER_TYPE, ""], prefs[AppConstants.PREF_USER_ID, ""], mpin)
+        )
+        APIClient(this).post(AppConstants.URL_LOGIN_WITH_MPIN, params, loginListener(), true)
+    }
 
-        findViewById<TextView>(R.id.txtForgotMpin).setOnClickListener {
-            startActivity(
-                Intent(this, OTPActivity::class.java)
-                    .putExtra("fromAppPin", true)
-                    .putExtra("entityID", user.entityId)
-                    .putExtra("mobileNumber", user.mobileNumber)
-                    .putExtra("userType", prefs[AppConstants.PREF_USER_TYPE, ""])
-                    .putExtra("userId", prefs[AppConstants.PREF_USER_ID, ""])
-            )
-        }
+    private fun openForgotMpin(user: User) {
+        startActivity(
+            Intent(this, OTPActivity::class.java)
+                .putExtra("fromAppPin", true)
+                .putExtra("entityID", user.entityId)
+                .putExtra("mobileNumber", user.mobileNumber)
+                .putExtra("userType", prefs[AppConstants.PREF_USER_TYPE, ""])
+                .putExtra("userId", prefs[AppConstants.PREF_USER_ID, ""])
+        )
     }
 
     private fun loginListener() = object : APIRequestListener {
@@ -63,7 +67,6 @@
                 MyApplication.errorAlert(this@AppPinActivity, error ?: "Couldn't login", "Login")
                 return
             }
-            val prefs = SharedPreferenceUtility.getInstance()
             prefs.save("emplo_data", user.toString())
             prefs.save(AppConstants.PREF_TOKEN, "Bearer " + JSONObject(response).getString("token"))
             val home = if (prefs[AppConstants.PREF_USER_TYPE, ""] == AppConstants.USER_TYPE_EMPLOYEE)
